The test phone helper swallows the end of the game when a key press makes the MIDlet call notifyDestroyed. A screen tap that does the same instead lets the internal exception escape, so a touch test of the exit action fails with a stray exception. Neither action tells the test whether it closed the game, so tests have to dig through the recorded platform calls. Key presses and taps should behave alike, each should report whether it closed the game, and a test should be able to press a row of keys that stops once the game has closed.

Once the host is running, the helper swaps MIDletBridge's MicroEmulator for a proxy. When the game calls notifyDestroyed, the proxy records "notifyDestroyed" in platformCalls and throws Ended before the host can tear the MIDlet down. The game therefore stays loaded for later tests, but the press that led to the exit never returns normally. key deals with this by catching Ended and dropping it. tap does not catch it at all.

That difference is the gap. If a tap lands on an on-screen exit option and the game reacts by calling notifyDestroyed on the same thread, Ended comes out of tap and then out of the test method, and the test errors. The games tests tap the bottom corners of the screen, for example tap(10, 315), and those are probably exactly where soft keys sit on a touch phone. A touch version of a quit test cannot be written cleanly today. The other half of the problem is that key hides the event entirely. A test that wants to know whether FIRE or leftOption quit the game has to clear platformCalls first and inspect the list afterwards, which is what the jobs test does by hand.

So I want key and tap to share one way of delivering an input event, catch Ended the same way, and return true when the event closed the game and false otherwise. A private helper, act, takes the event as a Runnable and holds the single try/catch. key and tap become one-line calls to it, passing a lambda over keyPressed or pointerPressed. The code, x and y parameters are effectively final, so the lambdas compile under the Java version the file already uses for its await conditions.

Changing the return type from void to boolean is compatible for every existing caller, because they all use key and tap as statements and ignore the result. The one change in behaviour is that tap no longer throws Ended. No test could rely on catching it, because a thrown Ended only means the test already broke. The recording stays as it is: notifyDestroyed is still added to platformCalls by the proxy before Ended is thrown, so assertions such as the exact list "[notifyDestroyed]" still hold.

I also want keys(int...), which presses codes in order and stops at the first one that returns true. Once the game has asked to close, pressing more keys into a MIDlet the phone would have shut down proves nothing, and a test that walks through a menu to the exit item can then say in one line whether the walk ended the game. It returns false when every key was pressed without an exit, including for an empty argument list.

I thought about a different approach: leave key and tap as they are and add a query that checks whether platformCalls ends with "notifyDestroyed". That depends on the test clearing the list at the right moment, and it does not fix the uncaught exception in tap, so I prefer to fix the action itself. I also keep passIntro as it is. Its key(rightOption) answers the sound question and is not expected to close the game, so its result can be ignored.

There is one edge case to state honestly. The return value reports only an Ended thrown on the calling thread during that call. If the game calls notifyDestroyed later, for example from a timer or its own game thread, the proxy still records it and throws on that thread, but key or tap has already returned false. Likewise, if the game catches runtime exceptions around its exit call, the press probably reports false even though platformCalls shows the exit. The comments should say "made the game ask the phone to close it" so that the meaning stays tied to the press itself.

Two examples. Today, key(FIRE) on a menu item that quits adds "notifyDestroyed" to platformCalls and returns nothing. Afterwards it adds the same entry and returns true. Today, tap(10, 315) on an exit soft key adds "notifyDestroyed" and then throws Ended out of the test. Afterwards it adds the entry and returns true. keys(DOWN, DOWN, FIRE, FIRE) on a menu where the first FIRE quits presses three keys and returns true, and the second FIRE is never delivered.

A test should confirm that a press that does not exit returns false and leaves platformCalls unchanged. It should confirm that the exit path returns true for both key and tap, with exactly one "notifyDestroyed" recorded. It should also confirm that keys stops early, shown by the recorded calls having no entry after the first exit. The class comment needs updating and Ended needs a comment, so that they describe the exception being caught and reported, not silently dropped.

@@ -12,11 +12,13 @@
  * Test helper: starts the real MIDlet once in MicroEmulator's headless host, in this JVM, then
  * presses keys and taps the screen as the phone would. The host's platform calls are recorded;
  * notifyDestroyed is recorded and cut short before the host drops the MIDlet's context, so the
- * game stays in memory for later tests.
+ * game stays in memory for later tests. Key presses and taps that lead to notifyDestroyed return
+ * normally and report it by returning true.
  */
 final class Phone {
 	static final List<String> platformCalls = new Vector<String>();
 
+	/** Thrown out of notifyDestroyed so the host keeps the MIDlet; caught by key and tap. */
 	static final class Ended extends RuntimeException {
 	}
 
@@ -56,15 +58,32 @@
 		GameCanvas.keyHint = false;
 	}
 
-	static void key(int code) {
-		try {
-			GameScreen.canvas.keyPressed(code);
-		} catch (Ended e) {
-		}
+	/**
+	 * Presses a key as the phone's keypad would. Returns true if the press made the game ask the
+	 * phone to close it.
+	 */
+	static boolean key(int code) {
+		return act(() -> GameScreen.canvas.keyPressed(code));
 	}
 
-	static void tap(int x, int y) {
-		GameScreen.canvas.pointerPressed(x, y);
+	/**
+	 * Presses the keys in order, stopping at the first one that makes the game ask the phone to
+	 * close it. Returns true if that happened.
+	 */
+	static boolean keys(int... codes) {
+		for (int code : codes) {
+			if (key(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Taps the touch screen at x, y. Returns true if the tap made the game ask the phone to close
+	 * it.
+	 */
+	static boolean tap(int x, int y) {
+		return act(() -> GameScreen.canvas.pointerPressed(x, y));
 	}
 
 	static void await(Condition condition) throws InterruptedException {
@@ -75,4 +94,14 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** Runs one input event, catching the end of the MIDlet so that callers can carry on. */
+	private static boolean act(Runnable event) {
+		try {
+			event.run();
+			return false;
+		} catch (Ended e) {
+			return true;
+		}
+	}
 }
